The exam list crashes as soon as any exam type has a missing, blank or non-numeric difficulty value, because the rating is parsed without any fallback. One bad record takes down the whole screen. Such rows should still appear, with the rating simply showing no stars, so the exam can still be seen and started. Well-formed difficulties must display exactly as they do now.

Today `getView` binds the difficulty with `Float.parseFloat(examType.getEXAM_DIFFICULTY())` and passes the result straight to `ratingBar.setRating`. The comment above that call already says the weak spot: a null value throws a `NullPointerException` and a non-numeric one throws a `NumberFormatException`. Neither is caught, so the exception escapes `getView` while the `ListView` is laying out its rows. The exam screen that sets this adapter on `Score_LV` then goes down, even if only one row is bad. Difficulty is only decoration next to the name, count and time, so it should not be able to hide the rest of the list.

I want rows with an unusable difficulty to show zero stars and behave normally otherwise, and valid values to display as they do now. I will put the conversion in a small private method, `parseDifficulty`, next to `getView`. It returns 0 for null, catches `NumberFormatException` and returns 0, and also maps NaN and negative results to 0. `parseFloat` accepts the literal "NaN", and a negative star count makes no sense. Everything else passes through unchanged. I am not adding an upper clamp. `RatingBar` most likely clamps its progress to its own maximum already, and I do not want to second-guess the widget. I considered fixing the data in `ExamType`, but that class probably mirrors what the server sends, and other screens may read it as it is. The adapter is the one place that needs a number, so it should own the fallback.

Examples. A difficulty of "3" gives 3.0 stars, now and afterwards. " 2.5 " also works both ways, since `parseFloat` trims surrounding whitespace. "" and "   " make `parseFloat` throw today; with the helper they give 0 stars. A null difficulty crashes today and shows 0 stars afterwards. "hard" crashes today and becomes 0. "-1" is accepted today and passed to the bar; afterwards it becomes 0.

Nothing else in the row changes. The click listener, the intent extras (`typeName`, `typeId`, `examNum`, `totalNum`, `totalTime`) and the request code 55 are untouched. The comment above the rating call must be rewritten, because the line will no longer throw. Because rows are recycled through the `ViewHolder`, it matters that the rating is always set, even to 0. Otherwise a bad row reusing a view could keep the previous row's stars. Returning 0 instead of skipping `setRating` covers that.

A test should call the adapter with exam types whose difficulties are null, "", "abc", "NaN", "-2", "4" and " 1.5 ", and check that `getView` returns a row for each without throwing. The rating bar should read 0, 0, 0, 0, 0, 4 and 1.5 respectively. Tapping the start field on one of the fallback rows should still launch the detail screen with the same extras as before.

@@ -82,10 +82,10 @@
 		holder.TV_exam_num.setText(" 共" + examType.getEXAM_NUM() + "题");
 		holder.TV_exam_time.setText(" 考核时间:" + examType.getEXAM_LIMIT_TIME()
 				+ "分钟");
-		// Difficulty arrives as a string and is parsed to a float. A null or non-numeric value
-		// throws at this line.
-		holder.ratingBar.setRating(Float
-				.parseFloat(examType.getEXAM_DIFFICULTY()));
+		// Difficulty arrives as a string and is parsed to a float. A null, blank, non-numeric or
+		// negative value shows as 0 stars instead of throwing, so one bad record cannot break the
+		// list. The rating is always set so a reused row never keeps the previous row's stars.
+		holder.ratingBar.setRating(parseDifficulty(examType.getEXAM_DIFFICULTY()));
 		//开始考核
 		holder.ET_start_exam.setOnClickListener(new View.OnClickListener() {
 
@@ -110,4 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 把难度字符串转换为星级。空值、非数字或负数显示为0星,不再抛出异常。
+	 */
+	private float parseDifficulty(String difficulty) {
+		if (difficulty == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(difficulty);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
 }
